The leader label dialog and the leader expiry reminders on the profile page disturb each other. If user data refreshes while a label dialog is open, its confirm button can act for the wrong tier: the details page fails to open for the first tier, or opens for a higher one. Tapping a badge or refreshing between two reminders can also skip a tier, or put another tier's icon and text on the reminder being read. Each dialog should keep to the tier it was opened for, and every due reminder should get its turn. Wording and stored preferences stay unchanged.

The trouble comes from one integer doing two jobs. The comment on captainLevel says so outright: it holds both the tier whose label dialog is open and the tier the expiry reminder chain is at. These two things have separate lifetimes. The label dialog belongs to a tap and lasts until the user closes it, while the chain belongs to a data refresh and moves on by itself. Whichever writes last wins, and the other then acts on a number that was never meant for it.

The label side is the easiest to see. Tapping one of the three captain badges writes 0, 1 or 2 into captainLevel and calls updateLabelDialog, which switches on it to fill the texts. When the confirm button is tapped later, onLabelDialogClick reads captainLevel again and opens pages/captain/captain only if it equals 0. Between those two reads the dialog stays open for as long as the user likes, and anything that starts the chain in that time overwrites the value.

Take a user who has no reminder due. They tap the first badge, so captainLevel is 0 and the dialog offers the details button. A refresh then finishes, and the chain starts at 0, finds nothing to show, increments to 1, finds nothing, increments to 2 and stops there. The confirm tap now compares 2 with 0, so the dialog closes and no page opens. The opposite happens when the first tier's reminder is due: a dialog opened from the second badge finds captainLevel set back to 0, and its acknowledge button opens the captain page.

The damage also runs the other way. nextCaptainTip increments whatever captainLevel holds when it runs. If the user closes the first-tier reminder and taps the third badge before that step runs, the value goes from 2 to 3, the switch has no case for 3, and a second-tier reminder that is due is passed over in this run.

Separating the two meanings is necessary but does not cover everything, because the chain can also collide with itself. Suppose the first-tier reminder has just been closed and a refresh lands before the pending step. The chain restarts at 0, skips the tier already marked as shown, and puts the second-tier reminder on screen with captainLevel at 1. Then the pending nextCaptainTip raises it to 2 and sets the third-tier icon before checking anything. If the third tier is due, the text is replaced as well, under a dialog the user is already reading.

That matters beyond looks, since the handler for the reminder's close icon probably marks a tier as shown according to captainLevel. With the index moved from 1 to 2, it would mark the third tier and leave the second unmarked. So the rule I want is simple: while a leader reminder is on screen, captainLevel names the tier it displays and nothing moves it.

For the label dialog I give it its own field, labelLevel, and let updateLabelDialog take the tier as an argument and store it. The badge branches then just pass 0, 1 or 2, and onLabelDialogClick compares labelLevel with 0. I considered reading the tier back from the button text or the close icon's visibility, but that makes behaviour depend on wording. A plain field is clearer and matches how the fragment already keeps dialog state.

For the chain, showCaptainOverdueDialog takes the tier to start from and returns at once if leaderOverdueDialog is showing. The important part is that callers no longer assign captainLevel before calling. If they did, the early return would come too late, because the index would already be wrong. With the start tier passed in, a refused call leaves the field untouched, and nextCaptainTip can ask for captainLevel + 1 without changing it itself.

An alternative is to keep a single handler and cancel the pending step whenever a refresh restarts the chain. That handles the delayed step, but not a refresh that arrives while a reminder is open, and it needs the callbacks to be tracked. Asking the dialog whether it is showing covers both with one test, and the order in which the restart and the delayed step arrive stops mattering.

Once the start tier is a parameter, the recursion across three nearly identical branches reads badly, so I turn it into a loop over tiers 0 to 2. Each tier supplies its icon, label name, date, badge flag and preference key, and one block does the check and builds the text. The conditions remain the badge flag being 1, isExpiringSoon being true and the stored flag being unset. The three preference keys stay exactly as they are, because saved flags on devices depend on them. The text keeps the same pieces, line breaks and green colour.

Two small differences follow from the loop. The icon is now set only for the tier that is about to be shown, which also removes the case where a skipped tier alters a visible dialog. And when no tier is due, captainLevel ends at 3 instead of 2. No label code reads it any more, and a later nextCaptainTip would start from 4, so the loop body never runs.

Running the earlier cases through the new lines: the first-badge tap stores 0 in labelLevel, the refresh moves only captainLevel, and the confirm tap still sees 0 and opens the page. In the refresh-between-reminders case, the second-tier reminder is showing with captainLevel at 1 when the delayed step asks for tier 2. The call returns immediately, the icon and text stay, and the third tier is considered once that reminder closes.

The closing animation deserves a thought. The dialog probably still reports itself as showing for a moment after dismiss, and a refresh in that moment is simply refused. That is safe, because the closing handler has its own continuation scheduled and captainLevel still holds the closed tier. A double tap on the close icon may schedule two continuations; the first one that finds a due tier shows it, and the second is refused if that reminder is still up. The grade path behaves the same way, since restartCaptainTips now asks for tier 0 and is ignored if a leader reminder is already visible.

A test should pin the tier each dialog acts on. One case opens the label dialog from each badge, delivers a refresh with no reminder due and another with the first tier due, and checks that only the first badge's dialog leads to the captain page. Another has all three tiers due, refreshes between closing the first and the delayed step, and checks that the second-tier icon and text survive that step. A last one taps the third badge in the same gap and expects the second-tier reminder to appear all the same.

@@ -348,16 +348,17 @@
 	
 	
 	/**
-	 * Reads captainLevel, which the badge click sets to 0, 1 or 2 before calling here. Tier 0
+	 * Takes the tier of the tapped badge and keeps it in labelLevel for onLabelDialogClick. Tier 0
 	 * shows a close icon and a "view details" button that onLabelDialogClick routes to a
 	 * mini-program page. Tiers 1 and 2 hide the icon and show a plain acknowledge button. Any
 	 * other value leaves the title and date as they were and builds the body with an empty tier
 	 * name.
 	 */
 	@SuppressLint("SetTextI18n")
-	private void updateLabelDialog() {
+	private void updateLabelDialog(int level) {
+		labelLevel = level;
 		String levelName;
-		switch (captainLevel) {
+		switch (labelLevel) {
 			case 0:
 				levelName = "队长";
 				labelTitleText.setText(levelName + "标签");
@@ -485,18 +486,13 @@
 				ActivityNavigator.startActivityIfLoggedIn(MyShopCouponActivity.class);
 				break;
 			case R.id.iv_user_captain_1:
-				// Writing captainLevel here also changes the shared value that the expiry reminder
-				// chain reads.
-				captainLevel = 0;
-				updateLabelDialog();
+				updateLabelDialog(0);
 				break;
 			case R.id.iv_user_captain_2:
-				captainLevel = 1;
-				updateLabelDialog();
+				updateLabelDialog(1);
 				break;
 			case R.id.iv_user_captain_3:
-				captainLevel = 2;
-				updateLabelDialog();
+				updateLabelDialog(2);
 				break;
 			case R.id.iv_user_kkk:
 				kkkDialog.show();
@@ -716,11 +712,16 @@
 	}
 	
 	/**
-	 * Starts at -1, so no tier is selected. It holds two meanings: the tier whose label dialog is
-	 * open, and the tier the expiry reminder chain is at. Values 0 to 2 select a tier; any other
-	 * value makes the tier switches do nothing.
+	 * The tier the leader expiry reminder chain is at. Starts at -1, so no tier is selected; values
+	 * 0 to 2 select a tier. While a leader reminder is on screen this is the tier it shows, and only
+	 * showCaptainOverdueDialog writes it.
 	 */
 	private int captainLevel = -1;
+	/**
+	 * The tier the label dialog was last opened for, kept apart from captainLevel so that a user
+	 * refresh cannot change what the dialog's confirm button does.
+	 */
+	private int labelLevel = -1;
 	
 	/**
 	 * The grade reminder has priority: it shows when the grade id is nonzero, the grade expires
@@ -742,8 +743,9 @@
 			);
 			gradeOverdueDialog.show();
 		} else {
-			captainLevel = 0;
-			showCaptainOverdueDialog();
+			// A user refresh can land here while a leader reminder is on screen; the call then does
+			// nothing.
+			showCaptainOverdueDialog(0);
 		}
 		//判断如果不是同月，重置提示状态为 未显示
 		if (!isInCurrentMonth(gradeTimeString)) {
@@ -799,69 +801,57 @@
 	}
 	
 	/**
-	 * For the tier in captainLevel, shows the reminder if that tier's badge flag is 1, its expiry
-	 * is close and its shown flag is unset; otherwise it moves to the next tier. The icon is set
-	 * before the check, even when the tier is skipped. Recursion goes at most from tier 0 to tier
-	 * 2.
-	 */
-	private void showCaptainOverdueDialog() {
-		switch (captainLevel) {
-			case 0:
-				//判断队长是否过期或者即将逾期
-				leaderOverdueIcon.setImageResource(R.mipmap.img_grade_details_captain);
-				String dateString = UserEntity.getUser().getUserExpandDataBean().getXinTeamNewExpireDateTeam();
-				if (UserEntity.getUser().getUserExpandDataBean().getIsXinTeamNewTeam() == 1 && isExpiringSoon(dateString) && !SPUtils.getInstance().getBoolean(
-						"sp_mine_leader_overdue_has_show")) {
-					com.blankj.utilcode.util.SpanUtils spanUtils = new com.blankj.utilcode.util.SpanUtils();
-					leaderOverdueContent.setText(
-							spanUtils.append("尊敬的伙伴：\n")
-									.append("您的 ").append("队长标签").setForegroundColor(Color.parseColor("#36D25D"))
-									.append(" 即将在 \n").append(dateString).setForegroundColor(Color.parseColor("#36D25D"))
-									.append(" 到期，到期后可能会对您的部分收益产生影响，为保障您的收益，请尽快续期。")
-									.create());
-					leaderOverdueDialog.show();
-				} else {
-					// Skipping a tier advances captainLevel and recurses, so the first eligible
-					// tier is the one shown.
-					captainLevel++;
-					showCaptainOverdueDialog();
-				}
-				break;
-			case 1:
-				leaderOverdueIcon.setImageResource(R.mipmap.img_grade_details_captain02);
-				dateString = UserEntity.getUser().getUserExpandDataBean().getXinTeamNewExpireDateBattalion();
-				if (UserEntity.getUser().getUserExpandDataBean().getIsXinTeamNewBattalion() == 1 && isExpiringSoon(dateString) && !SPUtils.getInstance().getBoolean(
-						"sp_mine_leader_overdue_2_has_show")) {
-					com.blankj.utilcode.util.SpanUtils spanUtils = new com.blankj.utilcode.util.SpanUtils();
-					leaderOverdueContent.setText(
-							spanUtils.append("尊敬的伙伴：\n")
-									.append("您的 ").append("营长标签").setForegroundColor(Color.parseColor("#36D25D"))
-									.append(" 即将在 \n").append(dateString).setForegroundColor(Color.parseColor("#36D25D"))
-									.append(" 到期，到期后可能会对您的部分收益产生影响，为保障您的收益，请尽快续期。")
-									.create());
-					leaderOverdueDialog.show();
-				} else {
-					captainLevel++;
-					showCaptainOverdueDialog();
-				}
-				break;
-			case 2:
-				leaderOverdueIcon.setImageResource(R.mipmap.img_grade_details_captain03);
-				dateString = UserEntity.getUser().getUserExpandDataBean().getXinTeamNewExpireDateRegiment();
-				if (UserEntity.getUser().getUserExpandDataBean().getIsXinTeamNewRegiment() == 1 && isExpiringSoon(dateString) && !SPUtils.getInstance().getBoolean(
-						"sp_mine_leader_overdue_3_has_show")) {
-					com.blankj.utilcode.util.SpanUtils spanUtils = new com.blankj.utilcode.util.SpanUtils();
-					leaderOverdueContent.setText(
-							spanUtils.append("尊敬的伙伴：\n")
-									.append("您的 ").append("团长标签").setForegroundColor(Color.parseColor("#36D25D"))
-									.append(" 即将在 \n").append(dateString).setForegroundColor(Color.parseColor("#36D25D"))
-									.append(" 到期，到期后可能会对您的部分收益产生影响，为保障您的收益，请尽快续期。")
-									.create());
-					leaderOverdueDialog.show();
-				}
-				// Tier 2 is the last tier, so the chain stops here whether or not its dialog
-				// showed.
-				break;
+	 * From startLevel up to tier 2, shows the reminder of the first tier whose badge flag is 1,
+	 * whose expiry is close and whose shown flag is unset, and leaves captainLevel at that tier.
+	 * While a leader reminder is still on screen the call does nothing, so captainLevel keeps
+	 * naming the tier the user sees.
+	 */
+	private void showCaptainOverdueDialog(int startLevel) {
+		if (leaderOverdueDialog.isShowing()) {
+			return;
+		}
+		for (captainLevel = startLevel; captainLevel <= 2; captainLevel++) {
+			int iconRes;
+			String labelName;
+			String dateString;
+			boolean hasLabel;
+			String shownKey;
+			switch (captainLevel) {
+				case 0:
+					iconRes = R.mipmap.img_grade_details_captain;
+					labelName = "队长标签";
+					dateString = UserEntity.getUser().getUserExpandDataBean().getXinTeamNewExpireDateTeam();
+					hasLabel = UserEntity.getUser().getUserExpandDataBean().getIsXinTeamNewTeam() == 1;
+					shownKey = "sp_mine_leader_overdue_has_show";
+					break;
+				case 1:
+					iconRes = R.mipmap.img_grade_details_captain02;
+					labelName = "营长标签";
+					dateString = UserEntity.getUser().getUserExpandDataBean().getXinTeamNewExpireDateBattalion();
+					hasLabel = UserEntity.getUser().getUserExpandDataBean().getIsXinTeamNewBattalion() == 1;
+					shownKey = "sp_mine_leader_overdue_2_has_show";
+					break;
+				default:
+					iconRes = R.mipmap.img_grade_details_captain03;
+					labelName = "团长标签";
+					dateString = UserEntity.getUser().getUserExpandDataBean().getXinTeamNewExpireDateRegiment();
+					hasLabel = UserEntity.getUser().getUserExpandDataBean().getIsXinTeamNewRegiment() == 1;
+					shownKey = "sp_mine_leader_overdue_3_has_show";
+					break;
+			}
+			//判断该身份标签是否即将逾期
+			if (hasLabel && isExpiringSoon(dateString) && !SPUtils.getInstance().getBoolean(shownKey)) {
+				leaderOverdueIcon.setImageResource(iconRes);
+				com.blankj.utilcode.util.SpanUtils spanUtils = new com.blankj.utilcode.util.SpanUtils();
+				leaderOverdueContent.setText(
+						spanUtils.append("尊敬的伙伴：\n")
+								.append("您的 ").append(labelName).setForegroundColor(Color.parseColor("#36D25D"))
+								.append(" 即将在 \n").append(dateString).setForegroundColor(Color.parseColor("#36D25D"))
+								.append(" 到期，到期后可能会对您的部分收益产生影响，为保障您的收益，请尽快续期。")
+								.create());
+				leaderOverdueDialog.show();
+				return;
+			}
 		}
 	}
 	
@@ -869,8 +859,7 @@
 	 * Called 500 ms after the grade reminder closes, so the leader chain starts from tier 0.
 	 */
 	private void restartCaptainTips() {
-		captainLevel = 0;
-		showCaptainOverdueDialog();
+		showCaptainOverdueDialog(0);
 	}
 	
 	/**
@@ -947,12 +936,11 @@
 	}
 	
 	/**
-	 * Advances the shared tier index; from tier 2 it reaches 3, where showCaptainOverdueDialog
-	 * does nothing.
+	 * Continues the chain after the tier in captainLevel; from tier 2 the search starts at 3, so
+	 * no reminder shows.
 	 */
 	private void nextCaptainTip() {
-		captainLevel++;
-		showCaptainOverdueDialog();
+		showCaptainOverdueDialog(captainLevel + 1);
 	}
 	
 	/**
@@ -975,7 +963,7 @@
 				dialog.dismiss();
 				// Only tier 0 opens the captain mini-program page; the other tiers' confirm button
 				// just closes the dialog.
-				if (captainLevel == 0) {
+				if (labelLevel == 0) {
 					MiniAppManager.checkAppVersion(getActivity(), "pages/captain/captain");
 				}
 				break;
